Sync timeouts can end up cached in a broken state. If a timeout resource fails to parse, the half-filled array stays cached. Later callers then get a zero interval instead of an error. A configured timeout array too short to hold both entries is also cached as is. The cached result should only ever be a complete, valid pair, and a failed attempt should be retried on the next call.

The current getSyncTimeouts takes whatever Configurator.getSyncTimeouts returns and stores it straight into the static syncTimeouts cache. It only falls back to the resource strings when that value is null. In the fallback, it assigns a fresh long[2] to the cache before parsing anything. It then fills the two slots one at a time with Long.parseLong. The existing comment admits the weakness: when parsing throws, the cache stays as a new array holding zeros. Because the method only refills when the cache is null, that partial array is then served for the life of the class.

Take an example where the urgent resource parses but the normal one holds something like "1h". Today the first call throws NumberFormatException after the urgent slot is set. Every later call returns {urgent, 0}. The alarm code picks timeouts[INDEX_NORMAL_TIMEOUT] as its check interval, so normal-frequency users would get an interval of 0. With the new lines, the values are parsed into a local array, and the cache is assigned only after both parses succeed. So the first call still throws, the cache stays null, and the second call tries again and throws again. It does not quietly hand out a zero.

The configured path has a similar hole. If Configurator yields an array with a single element, it is cached, and the caller's read of index INDEX_NORMAL_TIMEOUT fails with ArrayIndexOutOfBoundsException on every normal-frequency alarm. I accept the configured array only when its length is greater than INDEX_NORMAL_TIMEOUT, so both positions exist. Otherwise the method falls through to the resource path, the same way it does today for null. This respects the existing rule that Configurator values take priority whenever they are usable.

I considered catching NumberFormatException and substituting a default. However, the class has no default timeouts to fall back on, and inventing numbers would hide a misconfiguration. Propagating the exception, as now, but without poisoning the cache is the smaller and more honest fix. I also considered returning a copy of the cache to stop callers mutating it. That is a separate concern, and the method's javadoc already documents that behaviour, so I leave it alone. Valid configurations behave exactly as before: a complete configured array or two parseable resources give the same cached array, still shared, still never reset once set.

The comment on the syncTimeouts field says it is null only until the first call. That no longer holds when the first call fails, so I reword it to say the field is set only with a complete pair and stays null after a failed parse. The comments inside the method are updated to match. A test should pin down three things. A resource pair where one value is unparseable should throw on every call rather than once. A one-element configured array should yield the resource values. A normal two-element configuration should return the same array instance across calls.

@@ -89,8 +89,10 @@
 	public static final int INDEX_URGENT_TIMEOUT = 0;
 	public static final int INDEX_NORMAL_TIMEOUT = 1;
 	/**
-	 * Null until the first getSyncTimeouts call. After that it is never reset, so later changes to
-	 * the configured or resource values are not seen while the class stays loaded.
+	 * Null until a getSyncTimeouts call fills it with a complete pair of timeouts. A call that
+	 * fails to parse the resource values leaves it null, so the next call tries again. Once set it
+	 * is never reset, so later changes to the configured or resource values are not seen while the
+	 * class stays loaded.
 	 */
 	private static long[] syncTimeouts = null;
 	
@@ -413,16 +415,21 @@
 	 */
 	public static synchronized long[] getSyncTimeouts(Context context) {
 		if (Settings.syncTimeouts == null) {
-			// Values from Configurator take priority. The resource strings below are used only
-			// when it returns null.
-			Settings.syncTimeouts = Configurator.getSyncTimeouts();
+			// Values from Configurator take priority when they hold both timeouts. The resource
+			// strings below are used when it returns null or an array too short to index.
+			long[] configured = Configurator.getSyncTimeouts();
+			if (configured != null && configured.length > INDEX_NORMAL_TIMEOUT) {
+				Settings.syncTimeouts = configured;
+			}
 		}
 		if (Settings.syncTimeouts == null) {
-			Settings.syncTimeouts = new long[2];
 			// Both resources must hold plain decimal longs, or Long.parseLong throws
-			// NumberFormatException and the cache stays a new array with zeros filled in.
-			Settings.syncTimeouts[INDEX_URGENT_TIMEOUT] = Long.parseLong(context.getString(R.string.sync_urgent_timeout));
-			Settings.syncTimeouts[INDEX_NORMAL_TIMEOUT] = Long.parseLong(context.getString(R.string.sync_normal_timeout));
+			// NumberFormatException. They are parsed into a local array first, so a failure leaves
+			// the cache null instead of caching a half-filled array of zeros.
+			long[] parsed = new long[2];
+			parsed[INDEX_URGENT_TIMEOUT] = Long.parseLong(context.getString(R.string.sync_urgent_timeout));
+			parsed[INDEX_NORMAL_TIMEOUT] = Long.parseLong(context.getString(R.string.sync_normal_timeout));
+			Settings.syncTimeouts = parsed;
 		}
 		return Settings.syncTimeouts;
 	}
